Every healthy-news row uses the avatar drawable as its image placeholder, which is a portrait asset and looks odd in a news list. The adapter offers no way to choose anything else, so a screen that wants a news-style placeholder has to copy the whole adapter. Callers should be able to choose the placeholder drawable when they create the adapter, and change it later with the rows on screen updating. Code that builds the adapter the way it does today must keep the avatar and behave exactly as it does now.

On every bind, getView hands the item's image path and the row's ImageView to mImageLoaderService.displayImage. The options for that call come from defaultDisplayImageOptionsBuilder, and the argument is always R.drawable.avatar. That resource is probably the placeholder the loader shows while an image loads or when it fails. It is a compile-time constant inside getView, so no caller can change it.

The class comments describe a list of news items with an image, a title and a summary. An avatar is an odd default there, and probably only a leftover from wherever this binding code came from. The cause is simple: the drawable id is a constant in the binding code instead of state on the adapter.

I want the id to become adapter state that callers can set. The three-argument constructor stays and passes R.drawable.avatar to a new four-argument constructor that takes the id. MainIndexNewFragment builds the adapter with the three-argument form, so it keeps compiling and keeps exactly today's placeholder.

The id also needs to change after construction. A screen may learn its theme or category after the list is built. So the adapter gets a getter and a setter. The setter stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen rebind and pick up the new options. If the value is unchanged, the setter returns early and skips a pointless rebind.

The field cannot be final like mNews, mInflater and mImageLoaderService, because the setter writes it. That is the only field that is not final, and only the setter and the constructor write it. All of this runs on the UI thread, like every other adapter call, so no synchronisation is needed.

I considered two other routes. One is to let the caller pass a fully built options object, which would be more general. But this file only ever shows defaultDisplayImageOptionsBuilder taking a drawable id, and passing options would force every caller to know the loader's option API. The narrower need is just the drawable, so an int keeps callers simple. The other route is per-item placeholders through HealthyNewsListItem. That would reach into the model class for something that is really a display choice of the list, so I leave the model alone.

getView stays the same except that it passes mPlaceholderResId where it now passes R.drawable.avatar. The options are still built fresh on each call. I keep that on purpose: building them once and reusing them would be a separate caching change. Rebuilding also means a new id set through the setter applies on the very next bind without any extra invalidation. The comment above the call names R.drawable.avatar, so it has to change to describe the field and why rebuilding on each call suits it. The file header and the class javadoc should also mention that the placeholder is configurable and what the default is, because the header now talks only about handing the path to the loader.

Edge cases. I do not validate the id. I don't know how defaultDisplayImageOptionsBuilder treats 0 or a resource that is not a drawable, and I would rather not invent a rule the loader may not share. Whatever the loader does with such a value today, it will do the same through this adapter. Calling the setter with the current value does nothing, which avoids rebind churn if a screen sets the id in onResume. getCount, getItem, getItemId and the holder logic stay as they are.

Two examples. A list built with the three-argument constructor, binding an item whose image path is a URL: today getView calls the builder with R.drawable.avatar. Afterwards it calls the builder with mPlaceholderResId, which the delegating constructor set to R.drawable.avatar, so the call is the same. Now a list built with the four-argument constructor and some drawable X, where the caller later calls setPlaceholderResId(Y). Before the call, the first binds pass X. The setter stores Y and calls notifyDataSetChanged. The visible rows rebind, recycled holders come back from their tags as before, and each displayImage now receives options built from Y. A second setPlaceholderResId(Y) returns at once without notifying.

A test should check three things. The three-argument constructor reports R.drawable.avatar from getPlaceholderResId. The four-argument constructor reports the id it was given. The setter fires an observer's onChanged exactly once when the value changes and not at all when it doesn't, which a registered DataSetObserver can count. A binding test with a mocked ImageLoaderService could also check that defaultDisplayImageOptionsBuilder receives the configured id on getView.

@@ -1,6 +1,7 @@
 /*
  * Binds HealthyNewsListItem entries to item_healthy_news rows, setting the title and description
- * text and handing the image path to ImageLoaderService for the row's ImageView. The three views
+ * text and handing the image path to ImageLoaderService for the row's ImageView, with a placeholder
+ * drawable that defaults to R.drawable.avatar and can be chosen by the caller. The three views
  * are found once per inflated row and kept in a holder tagged on the view. Every bind sets all
  * three, so recycled rows never keep another item's content.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 健康资讯列表，每行显示图片、标题和摘要。
+ * <p>
+ * The drawable passed to the image options can be given to the constructor or changed later with
+ * {@link #setPlaceholderResId(int)}; without one the adapter uses R.drawable.avatar.
  */
 public class HealthyNewsListAdapter extends BaseAdapter {
 
@@ -31,12 +35,26 @@
      * Supplied by the caller and used on every bind; the adapter never creates or releases it.
      */
     private final ImageLoaderService mImageLoaderService;
+    /**
+     * Drawable resource handed to defaultDisplayImageOptionsBuilder on every bind.
+     * R.drawable.avatar unless the caller picks another.
+     */
+    private int mPlaceholderResId;
 
     public HealthyNewsListAdapter(Context context, List<HealthyNewsListItem> news,
                                   ImageLoaderService imageLoaderService) {
+        this(context, news, imageLoaderService, R.drawable.avatar);
+    }
+
+    /**
+     * @param placeholderResId drawable resource handed to the image options on every bind
+     */
+    public HealthyNewsListAdapter(Context context, List<HealthyNewsListItem> news,
+                                  ImageLoaderService imageLoaderService, int placeholderResId) {
         mNews = news;
         mInflater = LayoutInflater.from(context);
         mImageLoaderService = imageLoaderService;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -53,6 +71,22 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Changes the drawable handed to the image options and rebinds the rows on screen so they pick
+     * it up. Does nothing when the value is unchanged.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +110,10 @@
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
         // Runs on every bind, including recycled rows, so the ImageView is pointed at the current
-        // item's path. The options are built anew on each call with R.drawable.avatar passed in.
+        // item's path. The options are built anew on each call with mPlaceholderResId passed in,
+        // so a placeholder changed through the setter applies from the next bind on.
         mImageLoaderService.displayImage(item.getImagePath(), holder.imageView,
-                mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar), null);
+                mImageLoaderService.defaultDisplayImageOptionsBuilder(mPlaceholderResId), null);
         return convertView;
     }
 
